The pay test covers only two outcomes for a membership payment: no Alipay result at all, and a successful one. A payment flow that opened the membership on any result string, even a cancelled or failed one, would still pass, as would one that opened it twice. Nothing checks either that opening the pay window without choosing a pay method leaves the membership closed. Please cover these cases, including paying successfully on the same screen after unsuccessful attempts, and make sure the window being tested is really showing. Existing checks must all stay.

The present test pays twice on one membership screen. The first payment runs with no result set and expects getNextStartedActivity to return null. The second runs after setResultForTests has been given a string with resultStatus 9000, and expects MembershipOpenedActivity with the pro_code extra membership1_together. That is a good core, but the only contrast it draws is between no result and a successful one.

That contrast is too weak for what the test's name promises. Suppose the handling behind the screen looked only at whether a result string had arrived and ignored the status in it. The first payment has no result, so nothing opens; the second has one, so the membership opens; the test is green. Yet a user who backs out of the payment would get the membership screen. To tell the two behaviours apart, the test needs a result that is present, well formed and not successful.

Alipay documents status codes for exactly this: 6001 for a payment the user cancels, 4000 for one that fails, 6002 for a network error. I run all three in turn on the same screen and expect no started activity after each. With 6001 the string becomes resultStatus={6001};memo={};result={}. Today no such value is ever fed in, so a handler that ignores the status goes unnoticed; with the new case the assertNull for status 6001 fails at once, and its message carries the status, so the loop does not hide which code broke.

After those three I set 9000 and pay once more on the same screen. This matters because people do cancel and then try again, and a screen that kept some leftover state from the unsuccessful attempt could block the good payment. It also guards the negative checks themselves: if the click had stopped reaching the payment altogether, all three nulls would pass for the wrong reason, and the final payment would then expose it. I leave out 8000, the status for a payment still being processed, because how the screen ought to treat that one has to be settled first, and a test should not decide it by accident.

The second gap is the moment before a pay method is chosen. The present helper opens the window and clicks the Alipay entry in one go, so no check for a started activity stands between the two. I add a case that sets the 9000 result first, opens the window, settles and expects nothing started. Setting the paid result beforehand is deliberate: with no result set, the case would pass even if the payment started by itself, since an unset result leaves the payment unpaid anyway.

To write that case I need the opening of the window on its own, so I take it out of payByAlipay into openPayWindow, which returns the dialog. The two visibility checks on alipayWrapper and wechatWrapper move with it, so they still run every time the window opens, including in the new case. The alternative is to repeat the click and the dialog lookup inside the new test, but then the visibility checks would be either copied or missing there, and the comment saying they hold each time the window opens would no longer be true.

Splitting it out also gives a natural place for a sharper check. ShadowDialog.getLatestDialog returns the most recently shown dialog, and that dialog may already have been dismissed. On a second payment, a click on openMembership that did nothing would hand back the earlier window, whose child views still report visible. Asserting that a dialog exists and that isShowing is true catches this whenever the earlier window has been closed, as it probably is after a method is picked. It also turns a missing window into a readable failure instead of a null pointer.

The assertions on the opened screen are now needed in two tests, so they go into assertMembershipOpened, with the class name and pro_code expectations as they are. I add one more there: after the membership intent has been read, the next started activity must be null. Each call to getNextStartedActivity takes one intent off the queue, so the present code, which reads just once after the paid result, would never notice a second start. I expect the flow to start only that one screen, though the activity's own code is where that has to be confirmed.

The result string gets a small alipayResult helper that takes only the status. For 9000 it yields exactly the literal used today, resultStatus={9000};memo={};result={}, so the existing successful payment gets the same input as before. Picking the first membership option on a fresh screen likewise moves into a shared method, because three tests now begin that way, and its remark about pro_code goes along with it.

Some comments have to follow. The opening description speaks of the one test paying twice and ties opening the membership to whatever string is set, which stops being accurate once unsuccessful strings are used. The tearDown remark refers to the test, which becomes ambiguous, so it now gives the method's name. The tearDown call itself stays, and it matters more with several tests, since each one leaves a 9000 result behind that must not leak into the unpaid check of another.

@@ -1,8 +1,8 @@
 /*
  * Checks that the membership pay flow starts the membership screen only once the Alipay PayTask
- * reports the result string set through setResultForTests. setUp logs a user in, then builds and
- * settles the main tab screen before any test runs. The test pays twice on the same membership
- * screen through payByAlipay and reads the screen's next started activity after each payment.
+ * reports a paid result, set through setResultForTests. setUp logs a user in, then builds and
+ * settles the main tab screen before any test runs. The tests pay on a membership screen through
+ * payByAlipay and read the screen's next started activity after each payment.
  * tearDown clears the PayTask result so later tests start with no result set.
  */
 package com.xyz.together.profile;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +36,8 @@
 /**
  * The pay window opened from a screen (OpenMembershipActivity) offers the pay methods of the
  * start's pay_info; an Alipay payment stays unpaid, and once the Alipay stand-in is set to paid
- * the payment is reported paid and the membership screen follows.
+ * the payment is reported paid and the membership screen follows. A cancelled or failed payment
+ * leaves the membership unopened, and the same screen can pay again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { DeviceTabs.TabHostShadow.class, DeviceTabs.TabSpecShadow.class, DeviceTabs.TabActivityShadow.class,
@@ -51,37 +53,86 @@
 
 	@After
 	public void tearDown() {
-		// With no result set, a payment stays unpaid, as the first payment in the test shows.
+		// With no result set, a payment stays unpaid, as the first payment in
+		// membershipIsOpenedOnlyOncePaid shows.
 		PayTask.setResultForTests(null);
 	}
 
 	@Test
 	public void membershipIsOpenedOnlyOncePaid() throws Exception {
+		OpenMembershipActivity screen = openScreenWithFirstMembership();
+
+		payByAlipay(screen);
+		assertNull("unpaid: the membership is not opened", shadowOf(screen).getNextStartedActivity());
+
+		// From here the same screen pays again, now with a result string set.
+		PayTask.setResultForTests(alipayResult("9000"));
+		payByAlipay(screen);
+		assertMembershipOpened(screen);
+	}
+
+	@Test
+	public void unsuccessfulPaymentsOpenNothingUntilPaid() throws Exception {
+		OpenMembershipActivity screen = openScreenWithFirstMembership();
+
+		// Cancelled by the user, failed, and broken off by a network error.
+		for (String status : new String[] { "6001", "4000", "6002" }) {
+			PayTask.setResultForTests(alipayResult(status));
+			payByAlipay(screen);
+			assertNull("status " + status + ": the membership is not opened",
+					shadowOf(screen).getNextStartedActivity());
+		}
+
+		PayTask.setResultForTests(alipayResult("9000"));
+		payByAlipay(screen);
+		assertMembershipOpened(screen);
+	}
+
+	@Test
+	public void payWindowAloneOpensNothing() throws Exception {
+		// The paid result is already set, so only the missing choice of a pay method holds it back.
+		PayTask.setResultForTests(alipayResult("9000"));
+		OpenMembershipActivity screen = openScreenWithFirstMembership();
+		openPayWindow(screen);
+		StartApp.settle();
+		assertNull("no pay method chosen: the membership is not opened", shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static OpenMembershipActivity openScreenWithFirstMembership() throws Exception {
 		OpenMembershipActivity screen = Robolectric.buildActivity(OpenMembershipActivity.class).setup().get();
 		StartApp.settle();
 		// Picks the first membership option. Its code comes back as the pro_code extra once the
 		// payment is paid.
 		screen.findViewById(R.id.membership1).performClick();
+		return screen;
+	}
 
-		payByAlipay(screen);
-		assertNull("unpaid: the membership is not opened", shadowOf(screen).getNextStartedActivity());
+	private static String alipayResult(String status) {
+		return "resultStatus={" + status + "};memo={};result={}";
+	}
 
-		// From here the same screen pays again, now with a result string set.
-		PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
-		payByAlipay(screen);
+	private static void assertMembershipOpened(OpenMembershipActivity screen) {
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertNotNull("paid: the membership is opened", opened);
 		assertEquals(MembershipOpenedActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("membership1_together", opened.getStringExtra("pro_code"));
+		assertNull("paid: the membership is opened only once", shadowOf(screen).getNextStartedActivity());
+	}
+
+	private static Dialog openPayWindow(OpenMembershipActivity screen) {
+		screen.findViewById(R.id.openMembership).performClick();
+		Dialog payWindow = ShadowDialog.getLatestDialog();
+		assertNotNull("the pay window is opened", payWindow);
+		// The latest dialog may be one that was dismissed after an earlier payment.
+		assertTrue("the pay window is showing", payWindow.isShowing());
+		// Both pay methods must be visible each time the pay window opens.
+		assertEquals(View.VISIBLE, payWindow.findViewById(R.id.alipayWrapper).getVisibility());
+		assertEquals(View.VISIBLE, payWindow.findViewById(R.id.wechatWrapper).getVisibility());
+		return payWindow;
 	}
 
 	private static void payByAlipay(OpenMembershipActivity screen) throws Exception {
-		screen.findViewById(R.id.openMembership).performClick();
-		Dialog payWindow = ShadowDialog.getLatestDialog();
-		// Both pay methods must be visible each time the pay window opens.
-		assertEquals(View.VISIBLE, payWindow.findViewById(R.id.alipayWrapper).getVisibility());
-		assertEquals(View.VISIBLE, payWindow.findViewById(R.id.wechatWrapper).getVisibility());
-		payWindow.findViewById(R.id.alipayWrapper).performClick();
+		openPayWindow(screen).findViewById(R.id.alipayWrapper).performClick();
 		// Settle lets the payment and the handling of its result finish before the caller checks
 		// for a started screen.
 		StartApp.settle();
